The notice template dialog can only be used to write a template from scratch. It has no way to open with text already in the input, so a user who wants to correct one word of an existing template has to type the whole text again.

Let the calling code supply the text the input starts with, both before the dialog is first shown and on a dialog that is being reused. The cursor should sit at the end of that text, ready for editing. Callers that supply nothing must see the dialog exactly as it is today.

The only thing a caller can hand to AddNoticeTemplateDialog today, besides the context, is a listener, through the public _AddNoticeTemplateDialogListener property or setAddNoticeTemplateDialogListener. The init function sets the inflated layout as the content view and then wires the buttons; nothing between those two steps puts text into the input. The input therefore always starts the way the layout defines it. That suits a new template, but it makes the dialog a poor fit for changing an existing one.

I want a setter for the starting text, because that is how this class already takes its listener. An optional constructor parameter would also work for a first showing, and Kotlin callers would still compile. It would not help a dialog instance that is kept and shown again, though, since Android runs onCreate only once per Dialog and the text would be fixed at construction. GroupNoticeAddActivity builds the dialog with AddNoticeTemplateDialog(baseContext) and then calls setAddNoticeTemplateDialogListener(this), so a second setter fits naturally beside that call, and both existing calls stay valid.

The main difficulty is timing. Before the dialog is created there is no inflated input to write to, so setInitialContent has to remember the text and init has to apply it once the layout is in place. After creation, init will normally not run again, so the setter has to write to the input directly. I store the EditText in a nullable field that init fills, and both paths go through one private function, showInitialContent, which returns early when either the view or the text is missing. Calling findViewById from the setter instead would be worse, because on a Dialog that has not been created it finds nothing and may force the window to build its decor view too early.

The starting text is null by default rather than an empty string, and that distinction matters. With null, showInitialContent never touches the input, so a caller that does not use the new setter keeps whatever the layout specifies. An empty string is then free to mean something definite: on a reused dialog, setInitialContent("") clears what the user typed last time. The setter replaces the current input whenever it is called after creation, so I state that in its documentation; a caller should not invoke it while the user is typing.

Take "Meeting at 10" as an existing template. At present a caller has no setter to pass it to, and the user types all 13 characters again. With the new code, calling setInitialContent("Meeting at 10") before show() stores the string, init puts it into the input, and the cursor lands at position 13. The cursor position comes from contentEdit.length() and not from the length of the string passed in. If the layout limits the input to, say, 10 characters, the input holds only 10 after setText, and asking for position 13 would throw an IndexOutOfBoundsException.

I leave confirmation as it is. The file's header says that confirm trims the input, passes non-empty text to the listener and shows a toast for empty text, and starting text should follow the same rules as typed text. So "  Draft " appears in the input with its spaces, and confirming it delivers "Draft". The callback still carries only the text, so a caller that edits one of several templates has to remember which one it opened. The header comment also needs a sentence about the starting text, since it describes what the dialog offers and what init does.

A test should cover four cases: no call to the setter leaves the input as inflated; a call before show() fills the input and places the cursor at its end; a call after creation replaces typed text; and an empty string clears it. It is also worth confirming a prefilled text without changing it, to pin down that the listener still receives it.

@@ -3,7 +3,9 @@
  * it. When the dialog is created, init inflates the layout and wires both buttons. Confirm trims
  * the input: non-empty text goes to the registered listener and the dialog closes, while empty
  * text shows a toast and keeps the dialog open. If no listener is set, confirmed text is dropped,
- * but the dialog still dismisses.
+ * but the dialog still dismisses. A caller can supply starting text through setInitialContent,
+ * for example an existing template to edit, and init puts it into the input. Without such a call
+ * the input starts as the layout defines it.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.notice.dialog
 
@@ -24,6 +26,12 @@
 
     var _AddNoticeTemplateDialogListener: AddNoticeTemplateDialogListener? = null
 
+    // Text the input starts with; null leaves the input as the layout defines it.
+    private var _initialContent: String? = null
+
+    // Filled by init, so it is null until the dialog has been created.
+    private var _contentEdit: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -36,6 +44,8 @@
                 null
             )
         )
+        _contentEdit = findViewById<EditText>(R.id.tm_dialog_add_notice_template_cont)
+        showInitialContent()
         findViewById<TextView>(R.id.tm_dialog_add_notice_template_cancel).setOnClickListener {
             this@AddNoticeTemplateDialog.dismiss()
         }
@@ -54,6 +64,26 @@
         this._AddNoticeTemplateDialogListener = AddNoticeTemplateDialogListener
     }
 
+    /**
+     * Sets the text the input starts with, for example an existing template that is to be edited.
+     *
+     * May be called before or after the dialog is created. After creation it replaces whatever
+     * the input holds at that moment, and an empty string clears it. The text is shown as passed;
+     * confirming trims it in the same way as typed text.
+     */
+    fun setInitialContent(content: String) {
+        _initialContent = content
+        showInitialContent()
+    }
+
+    private fun showInitialContent() {
+        val contentEdit = _contentEdit ?: return
+        val content = _initialContent ?: return
+        contentEdit.setText(content)
+        // The layout may limit the length, so the cursor follows what the input really holds.
+        contentEdit.setSelection(contentEdit.length())
+    }
+
     interface AddNoticeTemplateDialogListener {
         /**
          * Receives the trimmed, non-empty text, even though the parameter is named title.
